The code that reads the response body sits inline in the middle of `post`, nested inside the exchange's try block, and its size limit is written as two separate numbers that must be kept in step by hand. Make `post` read as a short sequence of steps and state the limit once, so it can be changed safely. Callers must see the same results and failures as today.

Right now `post` writes the request, takes the response code, and then spends most of its try block on stream handling before it gets to building the `HttpResponse`. That middle part picks `errorStream` or `inputStream`, fills a buffer in a loop, checks for an oversized body, and falls back to an empty array through an elvis hanging off the closing brace of the `use` lambda. The null case is therefore explained at the top and handled well below. The limit also appears as 4097 for the buffer and 4096 in the check. If someone raises only the check to 8192, the buffer still stops at 4097 bytes, so a longer body is silently cut off instead of being rejected.

I want to move the reading into a private `readBody` that takes the connection and the code, leaving one call in `post`. The null stream becomes an early return of an empty array, next to the choice that can produce it. Inside, a local `limit` of 4096 drives both numbers: the buffer is `limit + 1` and the check is `offset > limit`. A local is enough because nothing else in the code I am touching needs the value. I considered replacing the loop with a library call that reads a bounded number of bytes, but the one I would reach for depends on the Java version, and I would have to check what this program targets. The loop is short and correct, so it stays.

The behaviour has to come out identical. With a 200 and a 5000-byte body, the present loop fills all 4097 slots, `offset` is 4097 and `NetworkFailure("size")` is thrown; with `limit` at 4096 the buffer is again 4097 and the same exception follows. A body of exactly 4096 bytes leaves one slot free, the next read gives -1, and all 4096 bytes are returned, before and after. A 404 whose `errorStream` is null gives a zero-length array in both forms.

Two ordering details matter. The call must stay inside the try, because opening or reading the stream can throw an IOException and that has to reach the same catch clauses, with the disconnect in finally still running. I also keep `response` as its own value ahead of the `HttpResponse` construction, so the body is still read before the `Retry-After` header is fetched. The size check stays inside `use`, so the stream is closed when an oversized body is refused, as it is now.

No signature that callers use changes, and the helper is private. A test should pin down the boundary: 4096 bytes returned whole, 4097 bytes failing with "size", an error status with a body returning that body, and an error status without one returning an empty array. Those cases should pass equally against the present code, which is the point of keeping this a pure restructuring.

@@ -38,23 +38,7 @@
             connection.setFixedLengthStreamingMode(body.size)
             connection.outputStream.use { it.write(body) }
             val code = connection.responseCode
-            // Codes of 400 and above are read from errorStream, which can be null; that case
-            // yields an empty body.
-            val stream = if (code >= 400) connection.errorStream else connection.inputStream
-            val response = stream?.use {
-                // Read up to 4096 bytes; the extra byte of room detects an oversized body.
-                val buffer = ByteArray(4097)
-                var offset = 0
-                while (offset < buffer.size) {
-                    val read = it.read(buffer, offset, buffer.size - offset)
-                    if (read < 0) break
-                    offset += read
-                }
-                // A 5000-byte body fills all 4097 slots, so offset is 4097 and this throws; a body
-                // of exactly 4096 bytes ends on read -1 and passes.
-                if (offset > 4096) throw NetworkFailure("size")
-                buffer.copyOf(offset)
-            } ?: ByteArray(0)
+            val response = readBody(connection, code)
             HttpResponse(code, connection.getHeaderField("Retry-After"), response)
         } catch (e: TlsException) {
             throw e
@@ -67,4 +51,25 @@
             connection.disconnect()
         }
     }
+
+    // Codes of 400 and above are read from errorStream, which can be null; that case yields an
+    // empty body.
+    private fun readBody(connection: HttpsURLConnection, code: Int): ByteArray {
+        val stream = (if (code >= 400) connection.errorStream else connection.inputStream)
+            ?: return ByteArray(0)
+        val limit = 4096
+        return stream.use {
+            // Only an oversized body fills the extra byte of room; a body of exactly the limit
+            // ends on read -1 and passes.
+            val buffer = ByteArray(limit + 1)
+            var offset = 0
+            while (offset < buffer.size) {
+                val read = it.read(buffer, offset, buffer.size - offset)
+                if (read < 0) break
+                offset += read
+            }
+            if (offset > limit) throw NetworkFailure("size")
+            buffer.copyOf(offset)
+        }
+    }
 }
